The playlist tests stop looking as soon as the first outcome shows up. A load could start the player and also show an error toast, start the player twice, or show the error toast and then start the player anyway. In each case the tests still pass, even though the error test claims that nothing starts. I want both tests to wait a little longer once the first outcome arrives. They should then confirm that the outcome was the only one: a single player start and no toast on success, and exactly one toast and no start on failure.

Today awaitOutcome idles the main looper in rounds. It returns as soon as getNextStartedService yields an intent or ShadowToast.getLatestToast is non-null. The result is the intent, or null when only a toast appeared. The tests then assert on that single result and finish. Nothing looks at what the background load posts after that moment, and nothing checks whether a toast came along with a service start in the same round.

That leaves real holes. Take the failure case for "PLnobodyKnows". If loadPlaylist posts the error toast and a later callback then starts FlyperService, awaitOutcome sees the toast first and returns null. assertNull passes, the toast text matches R.string.error, and the test passes. Yet the test name says the service is never started. The success case has the mirror problem. If the playlist loads and an error toast is also shown, awaitOutcome returns the intent, every assertion holds, and the stray toast goes unnoticed. The same goes for a second SHOW_UPDATE start, since getNextStartedService only drains the first one.

I want a short quiet period after the outcome, followed by checks that nothing else happened. I add a settle helper that idles the main looper for 20 rounds with a 50 ms sleep each, so about a second. It uses the same shadowOf(Looper.getMainLooper()).idle() and Thread.sleep pattern as awaitOutcome. That gives callbacks the background work posts later the same chance to run that the first outcome had. A fixed window cannot prove that nothing ever arrives. Still, it is the same kind of bounded wait the file already relies on, and it catches late posts from the same load.

After settling, the success test asserts that getNextStartedService is null, which means no second start. It also asserts that ShadowToast.shownToastCount() is 0. I use the count instead of getLatestToast because the count also catches a toast that a later one replaced. Robolectric's reset empties the same list the count reads. After settling, the failure test asserts that getNextStartedService is still null and that shownToastCount is exactly 1. The value 1 pins down that one error gives one toast, not a repeat.

The second failure case, "PLbobEmpty", runs after ShadowToast.reset(), so its count starts again from zero and the same expectation of 1 holds. The started-service queue is not reset between the two cases. That is fine, because the first case has already asserted the queue is empty after settling, so a leftover from it would fail right there and not leak into the second case. Both cases get identical checks, so the comment about the reset stays true.

I considered folding the extra waiting into awaitOutcome itself. That would change what it returns and blur its comment, which says it returns the intent or null when only a toast appeared. Keeping awaitOutcome as it is and adding a separate settle step keeps each helper's job plain. It also lets each test say explicitly what it expects after settling. I also thought about asserting inside awaitOutcome that a toast and a start never come in the same round. But that only covers one round, while settling covers the whole tail.

Here is how the examples come out. Suppose opening "PLaliceFavourites" starts FlyperService with natureHike1, kitchenCak3 and retroSynth1 and shows nothing else. Then both the present and the new test pass, with a toast count of 0 and no second intent. Suppose the same load also toasted an error. The present test passes, but the new one fails on the expectation of 0 toasts, because it got 1. Suppose "PLnobodyKnows" toasted and then started the service a few hundred milliseconds later. The present test passes, and the new one fails because getNextStartedService returns that intent during the settle check.

The cost is about one extra second per case, so roughly three seconds across the two tests. That is acceptable next to the 10-second ceiling awaitOutcome already allows. No production behaviour changes, no existing assertion is loosened, and the property and server setup in setUp and tearDown are untouched.

@@ -83,6 +83,18 @@
         throw new AssertionError("no outcome within 10 s");
     }
 
+    /**
+     * Keeps idling the main looper for about 1 s after an outcome, so a late service start or
+     * toast posted by the same load gets to run before the test checks that nothing else came.
+     */
+    private void settle() throws InterruptedException {
+        // 20 rounds with 50 ms sleeps, the same pattern awaitOutcome uses.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static String toastText() {
         // The toast uses its own view, so its text is read from the Text with id Ids.text.
         return ((Text) ShadowToast.getLatestToast().getView().findViewById(Ids.text)).getText().toString();
@@ -98,6 +110,11 @@
         VideoList list = started.getParcelableExtra("com.cydera.flyper.DATA");
         // The items must arrive in the order the stub serves them.
         assertEquals(Arrays.asList("natureHike1", "kitchenCak3", "retroSynth1"), list.getVideoIds());
+
+        // One load must start the player exactly once and show no error toast alongside it.
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,11 +124,18 @@
         open("PLnobodyKnows");
         assertNull(awaitOutcome());
         assertEquals(error, toastText());
+        // The error must stay the only outcome: no late service start and no repeated toast.
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The reset keeps the second case from passing on the toast left by the first.
         ShadowToast.reset();
         open("PLbobEmpty");
         assertNull(awaitOutcome());
         assertEquals(error, toastText());
+        settle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
